Adding a custom label is awkward from the keyboard. After typing a label, the user has to leave the keyboard and tap the confirm button at the top of the screen. The keyboard's own action key does not confirm anything. Depending on how the field is set up, it may even put a line break into the label, and that line break would then be sent back as part of the text.

The field should behave as a single-line entry. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should confirm exactly as the confirm button does. The same blank and duplicate checks and the same toasts must apply.

Today the screen has one way to submit: the confirm `TextView` (`mConfirmTv`), handled in `onClick`. That branch reads the field and makes three choices. It shows "请输入标签" when `StringUtil.isEmptyOrWhiteBlack` says the text is blank. It shows "您已添加该标签" when `mSelectLabelsString` is non-empty and already contains the text. Otherwise it puts the text under "key_labels", sets `RESULT_OK` and finishes. Nothing in `onCreate` tells the `EditText` what its keyboard action should be, and no editor-action listener is attached. The IME action key is therefore left to whatever the layout declares. It probably either inserts a newline or just dismisses the keyboard, and neither reaches the confirm logic.

For a field capped by `EditTextFilter` at 8 characters and meant to hold one short tag, that is the wrong interaction. A user types "旅行", presses the keyboard's action key, and either sees the keyboard close with nothing submitted or gets "旅行" plus a line break. In the second case, tapping confirm sends back "旅行\n". That string passes `isEmptyOrWhiteBlack` and is not equal to any existing "旅行" in `mSelectLabelsString`, so it slips past the duplicate check. The comment above `putExtra` says the text goes back untrimmed, so the line break would probably end up inside the caller's new label.

The fix has two halves. First, the field becomes single-line and asks for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a "done" key and cannot insert line breaks. Second, the activity listens for editor actions and routes them to the same code the confirm button uses. To get one code path, I move the body of the confirm branch into a private `confirmLabel()` method. `onClick` calls it for `mConfirmTv`, and the new `onEditorAction` calls it too. The close button branch stays as it is. The toasts, the blank and duplicate checks, the "key_labels" extra and `RESULT_OK` all keep their exact text and order. The value is still read straight from `mInputEd` without trimming, so the comment about untrimmed text stays true.

I considered a cheaper version that calls `mConfirmTv.performClick()` from the listener. That would work, but it ties the keyboard path to a view's click dispatch, which is harder to follow than a named method. I also considered a `TextWatcher` that strips newlines. That would patch the symptom but still would not let the keyboard submit. Making the activity implement `TextView.OnEditorActionListener` mirrors how it already implements `View.OnClickListener` and passes `this` as the listener. Adding an interface to the class changes nothing for the caller, which only starts the activity through an explicit `Intent`.

There is one detail in `onEditorAction` worth getting right. A soft keyboard reports the done key as `actionId == IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and `TextView` calls the listener for both key-down and key-up. If I confirmed on every callback, a valid label would be submitted twice: `setResult` and `finish` would run again. That is mostly harmless, but sloppy. So I handle Enter only on `ACTION_DOWN` and return true for both down and up, which swallows the pair. Any other action returns false, so the framework keeps its default behaviour.

Returning true for the done action also matters when validation fails. If the user presses done on an empty field, `confirmLabel()` shows "请输入标签" and does not finish. Because the listener reports the action as handled, the framework does not treat "done" as a reason to close the keyboard, so the user can keep typing. The duplicate case works the same way. Suppose `mSelectLabelsString` holds "旅行" and the user enters "旅行". Pressing done shows "您已添加该标签", and the screen and keyboard stay put.

I set the single-line mode and IME options right after `setFocusable(true)`, before the `EditTextFilter` is built and installed through `setFilters`. That way nothing configured later can be disturbed by the single-line switch. The later `requestFocus`, `setShowSoftInputOnFocus` and `SoftInputManager.showSoftInput` calls still run after it unchanged. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports join the existing `android.view` group. `TextView` is already imported.

There is one visible difference for the caller, and I state it in the task. Once the field is single-line, a returned label can no longer contain a line break. Every other result is what a tap on confirm produces today. A tap on confirm itself behaves exactly as before, since it now simply goes through the extracted method.

A test should pin down four cases. First, typing "旅行" and firing `IME_ACTION_DONE` returns `RESULT_OK` with "旅行" under "key_labels". Second, firing the action on "   " leaves the activity running with no result set. Third, firing it with "旅行" already in the incoming list also leaves it running. Fourth, a hardware Enter press, sent as a down and an up event, produces a single confirmation, and the listener reports both events as handled. A regression check should confirm that tapping `mConfirmTv` still gives the same outcomes as before.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  *
  */
 
-public class CustomLabelActivity extends BaseActivity implements View.OnClickListener {
+public class CustomLabelActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView mCloseIv;
     private TextView mConfirmTv;
@@ -50,6 +53,11 @@
         mConfirmTv.setOnClickListener(this);
         mInputEd = (EditText) findViewById(R.id.input_ed);
         mInputEd.setFocusable(true);
+        // A label is one short line: the keyboard shows a "done" key instead of inserting line
+        // breaks, and pressing it confirms the label exactly like the confirm button.
+        mInputEd.setSingleLine(true);
+        mInputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEd.setOnEditorActionListener(this);
         EditTextFilter editTextFilter = new EditTextFilter(mInputEd, this, 2, 8);
         editTextFilter.setMaxTips("最多可输入8个字");
         editTextFilter.setDoReg(false);
@@ -69,19 +77,41 @@
         if (view == mCloseIv) {
             finish();
         } else if (view == mConfirmTv) {
-            String value = mInputEd.getText().toString();
-            if (StringUtil.isEmptyOrWhiteBlack(value)) {
-                Toast.makeText(this, "请输入标签", Toast.LENGTH_LONG).show();
-            } else if (ListUtils.isNotEmpty(mSelectLabelsString) && mSelectLabelsString.contains(value)) {
-                Toast.makeText(this, "您已添加该标签", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent();
-                // The text goes back untrimmed, exactly as shown in the field; the caller builds a
-                // new Label from this string.
-                intent.putExtra("key_labels", mInputEd.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+            confirmLabel();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even when validation fails, so the keyboard stays open for another try.
+            confirmLabel();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; confirm on down only and swallow both so the label is not submitted twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmLabel();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLabel() {
+        String value = mInputEd.getText().toString();
+        if (StringUtil.isEmptyOrWhiteBlack(value)) {
+            Toast.makeText(this, "请输入标签", Toast.LENGTH_LONG).show();
+        } else if (ListUtils.isNotEmpty(mSelectLabelsString) && mSelectLabelsString.contains(value)) {
+            Toast.makeText(this, "您已添加该标签", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+            // The text goes back untrimmed, exactly as shown in the field; the caller builds a
+            // new Label from this string.
+            intent.putExtra("key_labels", mInputEd.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
